updateStateBulk overwrites the state of every listed message, including rows in state 2, which getNotificationToDelete selects. Moving a batch to another state therefore silently cancels pending deletions. Callers should be able to ask that rows waiting for deletion keep their state while all other listed rows, including those with no state yet, are updated. Calls that do not ask for this must behave as they do today.

updateStateBulk builds a single UPDATE whose only condition is that message_id is in the given list. The previous state of a row plays no part in it. getNotificationToDelete, however, finds its rows purely by state = 2, so that value is the only thing that marks a placement as waiting for deletion. A bulk write of any other state to such a row removes the mark, and the next call to getNotificationToDelete no longer returns it. ZencastSilentPnConsumer works from that result, so the notification would probably stay in the drawer longer than intended.

I want this to be a choice for the caller, not a new rule. ZencastKillSwitchProcessor and DrawerPlacementHandler both call updateStateBulk already, and some caller may rely on overwriting state 2. An optional keepPendingDelete parameter that defaults to false keeps those Kotlin calls compiling and leaves their condition as it is. With the flag off, the assembled SQL has the same text as today.

The condition belongs in the statement itself. A caller could read the states first and drop the ids in state 2, but a row could move to state 2 between the read and the write, and its mark would still be lost. A separate Room query taking the id list would bind one variable per id and so run into SQLite's variable limit on long lists. The raw query already puts the ids into the text, so extending it is the smaller step. The added fragment is a fixed string, and the escaping of state and the ids stays as it is.

The case that needs care is a NULL state. In SQL, NULL != 2 evaluates to NULL, so a bare state != 2 would skip rows that have no state at all. Those rows are not waiting for deletion, so the condition has to accept state IS NULL explicitly. It also needs parentheses, because AND binds tighter than OR. Without them, the OR branch would reach rows whose message_id is not in the list.

Take messages a, b and c with the states 0, 2 and NULL, and a call that writes "1" to all three. Under the present lines all three rows end up with 1, and getNotificationToDelete loses b. With keepPendingDelete set to true, a and c become 1, while b stays at 2 and is still selected. With the default, the result is the same as now. A test should pin down both calls on these three rows, and add a fourth message d with a NULL state that is left out of the list, to show that it stays NULL. The comment at the top of the source describes updateStateBulk, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for notif_drawer_placement that upserts placements, moves them through states by
  * message id and removes expired ones. updateStateBulk writes one state to several messages
- * through a raw, escaped query.
+ * through a raw, escaped query, and can be told to leave rows that already wait for deletion
+ * unchanged.
  */
 package com.valdano.crm.db.dao
 
@@ -65,8 +66,27 @@
   @Query("SELECT id, expires_at FROM notif_drawer_placement WHERE state = 2")
   abstract fun getNotificationToDelete() : List<DrawerNotifsWithMeta>?
 
-  fun updateStateBulk(messageIds: List<String>, state: String) {
-    val query = "UPDATE notif_drawer_placement SET state = ${SQLEscape.escapeString(state)} WHERE message_id IN (${messageIds.joinToStringRawQuery()})"
+  /**
+   * Writes state to the rows of all given messages in one statement.
+   *
+   * State 2 marks a row for deletion, and getNotificationToDelete selects on it. With
+   * keepPendingDelete set, rows in state 2 keep it and are still selected there. Rows with a
+   * NULL state do not wait for deletion, so they are updated in either case.
+   */
+  fun updateStateBulk(
+      messageIds: List<String>,
+      state: String,
+      keepPendingDelete: Boolean = false
+  ) {
+    val query = buildString {
+      append("UPDATE notif_drawer_placement ")
+      append("SET state = ${SQLEscape.escapeString(state)} ")
+      append("WHERE message_id IN (${messageIds.joinToStringRawQuery()})")
+      if (keepPendingDelete) {
+        // NULL != 2 is NULL in SQL, so rows without a state have to be let through explicitly.
+        append(" AND (state IS NULL OR state != 2)")
+      }
+    }
     executeRawQuery(query = SimpleSQLiteQuery(query))
   }
 }
